When a file entry is converted to FileItemDto, its quality survives only if the string is a bare integer. A value such as "1080p", or "1080" with stray spaces around it, becomes 0, the same as having no quality. Such values should give their actual resolution number. Plain integers must convert as they do today, and text with no recognisable resolution must still give 0.

In toFileItemDto, quality is computed as quality?.toIntOrNull() ?: 0. The comment above the return statement spells out the consequence: "1080" gives 1080 and "HD" gives 0. Falling back to 0 makes sense for "HD", because that text contains no number. It makes less sense for "1080p", where the number is present and toIntOrNull rejects the whole string over a single trailing letter. Surrounding whitespace has the same effect. In each case a usable resolution becomes indistinguishable from a null quality.

For the entry value "1080p", the present expression gives 0, and the new one gives 1080. For " 720 ", the present result is also 0, and the new result is 720. "1080" gives 1080 both before and after, while null and "HD" stay at 0. I keep the plain toIntOrNull attempt first, on the trimmed text, so every string that parses today, including a negative one such as "-1", still yields the same integer. Only strings that currently fall through to 0 can get a different result.

The tempting shortcut is to take whatever digits the string starts with, but that would turn "4K" into 4, which as a line count is worse than 0. I therefore match the entire string against a narrow form: digits, then p or i in either case, then an optional frame rate. That accepts "720P", "1080i" and "1080p60", the last of which gives 1080. "4K" remains 0, because mapping it to a line count would be a decision about meaning that this conversion has no basis for. The digits from a match go through toIntOrNull as well, so an absurdly long number followed by p ends as 0 instead of throwing.

The parsing goes into a private function, which keeps the FileItemDto constructor call readable and leaves the public signatures alone. The reverse direction needs no new logic, but its documentation does need attention. It says that quality is written back with toString, so a label that used to return as "0" now returns as the bare number: "1080p" comes back as "1080". The suffix is still lost, since the DTO holds an integer, but the resolution is kept. Callers that convert an entry to the DTO and back will notice that, so I state it in that comment, and I correct the comment in toFileItemDto as well.

A test should pin down "1080", "1080p", "720P", "1080p60" and a padded " 720 " through toFileItemDto. It should also check that null, an empty string, "HD", "4K" and an overflowing label all give 0. One round trip starting from "1080p" and expecting "1080" would cover the reverse direction. Code that reads the DTO's quality probably treats 0 as unknown and may now show a resolution where it showed none, which is the intended effect.

@@ -82,7 +82,8 @@
     val dto = toBridgeDto()
     // Flag tests differ by field. Most require exactly 1, but is_collect is true for any nonzero
     // value and is_music_list for anything but -1, so an is_music_list of 0 counts as true.
-    // Quality becomes 0 when it is null or not an integer: "1080" gives 1080, but "HD" gives 0.
+    // Quality becomes 0 when it is null or holds no recognisable resolution: "1080" and "1080p"
+    // both give 1080, but "HD" gives 0.
     return FileItemDto(
         fid = dto.fid ?: "",
         fileName = dto.file_name ?: "",
@@ -118,7 +119,7 @@
         parentId = parent_id ?: "",
         thumbBig = dto.thumb_big ?: "",
         showCustomThumb = is_custom_thumb == 1,
-        quality = quality?.toIntOrNull() ?: 0,
+        quality = parseQualityNumber(quality),
         durationFormat = durationFormat ?: "",
         percentFormat = percentFormat ?: "",
         lastProgressTime = lastProgressTime ?: "",
@@ -128,10 +129,29 @@
     )
 }
 
+/** Digits followed by p or i and an optional frame rate, such as "1080p", "1080i" or "1080p60". */
+private val RESOLUTION_LABEL = Regex("([0-9]+)[pi][0-9]*", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the resolution number from a quality string, ignoring surrounding whitespace. A plain
+ * integer is returned as it is, and a label such as "1080p" gives the number before the letter.
+ * Anything else gives 0. That includes "4K", whose leading digit is not a line count, and numbers
+ * too large for an Int.
+ */
+private fun parseQualityNumber(quality: String?): Int {
+    val text = quality?.trim() ?: return 0
+    val plainNumber = text.toIntOrNull()
+    if (plainNumber != null) {
+        return plainNumber
+    }
+    val label = RESOLUTION_LABEL.matchEntire(text) ?: return 0
+    return label.groupValues[1].toIntOrNull() ?: 0
+}
+
 /**
  * Reverses toFileItemDto, turning Booleans into 1 or 0. The exception is isMusicList, where false
- * becomes -1. Quality is written back with toString, so a null or non-numeric quality that became
- * 0 comes back as "0".
+ * becomes -1. Quality is written back with toString, so a null or unrecognised quality that became
+ * 0 comes back as "0", and a label such as "1080p" comes back as the bare number "1080".
  */
 fun FileItemDto.toFilePreviewEntry(): FilePreviewEntry {
     return FilePreviewEntry(
